A city row keeps its airports as one free-form string and its code, names and key as separate strings, with no way to ask the row about them. Every screen has to guess how airport codes are split and match codes by substring, so searching "PK" or checking a code can hit the wrong city. Cities should answer, without regard to case or spacing, which airport codes they hold, whether they hold a given airport or city code, and whether they match a search keyword. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain Realm model. Each field has a getter and setter that hand back or store the raw string, and toString dumps them all for logging. The row has no behaviour of its own beyond that. Two fields are the problem. CityCode is compared in whatever case it was stored. Airport is one string, even though callers treat it as something that can contain a code. One screen looks up a departure city with queryFirstContain("Airport", departCityCode), so the Airport value is probably a list of codes joined by a separator, not a single code.

Substring matching on such a string is loose. A contains query for "PK" matches an Airport value of "PEK,PKX" just as readily as the real code "PKX". Each caller that wants exact membership has to split the string itself and guess which separator the data uses. The city picker has the same gap for search. It has a code, a native name, an English name and airports, but no single rule for when a typed keyword picks this city. That rule should live with the row, because the row is the only thing that knows which of its fields count as names or codes.

I am adding query methods to the model and leaving the persisted schema alone. No field is renamed, retyped or normalised on write. setAirport and setCityCode still store exactly what they are given, and every getter still returns the raw stored string. This matters because CityDaoRealmProxy is built from these fields and the primary key stays on City. Any change there would touch saved data and the generated proxy. The new methods only read.

The splitting rule sits in one private static final constant, AIRPORT_SEPARATORS, with the pattern "[,;/|\\s]+". Commas, semicolons, slashes, pipes and whitespace runs all count as boundaries. Realm ignores static fields, so the constant adds no column. I chose a generous character class over a single comma because the stored format is not stated anywhere in the class. A value like "SHA/PVG" should read the same as "SHA, PVG".

All codes pass through one private helper, normalizeCode. It trims the value, treats null or blank as absent by returning null, and upper-cases with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem, where a code containing "i" could stop matching its upper-case form on a device set to that language. City and airport codes are ASCII, so an ASCII-safe case mapping is the right one.

getAirportCodes splits Airport with the constant and normalises each piece. It drops empty pieces, such as the one produced by a leading separator, and skips duplicates while keeping the original order. For a null Airport it returns an empty list. It always builds a fresh ArrayList, so a caller can change the result without affecting the row. Some examples: "PEK,PKX" gives [PEK, PKX], " sha / pvg " gives [SHA, PVG], "CAN;;can" gives [CAN], and null gives []. Today a caller can only get the raw strings back.

hasAirport(code) normalises the argument and checks exact membership in that list. With Airport "PEK,PKX", hasAirport("pkx") and hasAirport(" PEK ") are true, while hasAirport("PK") is false. A substring test also gives true for "PK". A null or blank argument returns false and never throws.

hasCityCode(code) follows the same rule for the single CityCode field. It compares the normalised values and returns false when either side is absent. A stored "BJS" therefore matches "bjs" but not "BJ", and a row with no CityCode matches nothing, not even a null argument. That last choice is deliberate. Treating two missing codes as equal would let a half-filled row match a half-filled query, which is the kind of false hit this change is meant to remove.

matchesKeyword(keyword) is the search rule. It trims the keyword and lower-cases it with Locale.US. It then returns true if the keyword is a prefix of CityName, CityEName, City, CityCode or any of the airport codes, all compared without regard to case or surrounding spaces. I chose prefix matching over contains because a picker filters as the user types. Prefix matching keeps "be" on "Beijing" without also pulling in every English name that merely has "be" somewhere inside it. For CJK names, lower-casing changes nothing, and a prefix of characters still behaves as expected.

For a row with CityName "北京", CityEName "Beijing", CityCode "BJS" and Airport "PEK,PKX", here is what happens. "bei" matches through the English name, "北" through the native name, "bjs" through the code and "pk" through PKX. "jing" does not match, because it is not a prefix of any field. Today the class gives no answer at all, and each caller invents its own.

An empty or blank keyword matches every row. I chose that on purpose, so a cleared search box shows the whole list and nothing vanishes. A null keyword is treated the same as an empty one. Fields that are null are skipped, not dereferenced. The shared private helper startsWithIgnoreCase returns false for a null value, so a row missing its English name can still match on its code.

The new methods read the fields directly, the same way toString already does. For managed objects Realm routes that access through the proxy, so the methods work on managed and unmanaged instances alike. That is probably the case here, given that toString relies on the same access and the proxy is generated from this class. Method names use has and matches prefixes instead of the get/set pattern, except getAirportCodes. That one returns a derived List and has no matching field, so the proxy has nothing to override.

The header comment gains a sentence saying that the row can answer code, airport and keyword queries while leaving stored strings untouched. The Airport field gets a comment stating that it may hold several codes and which separators are recognised, so the next reader does not repeat the substring guess. Imports for ArrayList, List and Locale come with the change. Nothing about toString changes, including its StationCode label.

A test should pin down a few cases. Splitting should be checked over each separator and over mixed separators and spacing, with duplicates removed in first-seen order. A null Airport should give an empty list. hasAirport should reject partial codes like "PK". hasCityCode should be false when either side is missing. matchesKeyword should match a prefix on each field, reject an infix, match every row when the keyword is blank, and ignore null fields. One case should run under a Turkish default locale to show that "i" codes still match.

@@ -2,14 +2,25 @@
  * Realm-persisted city row, keyed by the City field, carrying country, province, code, two name
  * forms, airport, type, Ecode and tab-id strings behind plain accessors. It shares a TabId field
  * name with CategoryDao, which also holds cities directly in its CityList. toString prints every
- * field for logging.
+ * field for logging. Beside the raw accessors, a row can answer whether it holds a given city or
+ * airport code and whether it matches a search keyword, ignoring case and surrounding spaces,
+ * without changing any stored string.
  */
 package com.quaterel.libtrioadb.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityDao extends RealmObject {
+    /**
+     * Characters that may separate several airport codes held in the single Airport string.
+     */
+    private static final String AIRPORT_SEPARATORS = "[,;/|\\s]+";
+
     private String CountryName;
 
     private String Country;
@@ -32,6 +43,10 @@
 
     private String CityEName;
 
+    /**
+     * May hold several airport codes in one string, separated by commas, semicolons, slashes,
+     * pipes or whitespace. It is stored as given; getAirportCodes splits it on read.
+     */
     private String Airport;
 
     private String CityType;
@@ -84,6 +99,16 @@
         CityCode = cityCode;
     }
 
+    /**
+     * Compares the given code with CityCode, ignoring case and surrounding spaces. Returns false
+     * when either side is null or blank.
+     */
+    public boolean hasCityCode(String code) {
+        String own = normalizeCode(CityCode);
+        String other = normalizeCode(code);
+        return own != null && own.equals(other);
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -108,6 +133,33 @@
         Airport = airport;
     }
 
+    /**
+     * Splits Airport into upper-case codes in their stored order, dropping blanks and repeats.
+     * Returns a new list each time, empty when Airport is null.
+     */
+    public List<String> getAirportCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (Airport == null) {
+            return codes;
+        }
+        for (String part : Airport.split(AIRPORT_SEPARATORS)) {
+            String code = normalizeCode(part);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True only when the given code equals one of the airport codes exactly, ignoring case and
+     * surrounding spaces, so a partial code such as "PK" does not match "PKX".
+     */
+    public boolean hasAirport(String code) {
+        String wanted = normalizeCode(code);
+        return wanted != null && getAirportCodes().contains(wanted);
+    }
+
     public String getCityType() {
         return CityType;
     }
@@ -130,6 +182,41 @@
 
     public String getTabId() {
         return TabId;
+    }
+
+    /**
+     * True when the keyword, trimmed and ignoring case, is a prefix of CityName, CityEName, City,
+     * CityCode or any airport code. A null or blank keyword matches every city.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (startsWithIgnoreCase(CityName, wanted)
+                || startsWithIgnoreCase(CityEName, wanted)
+                || startsWithIgnoreCase(City, wanted)
+                || startsWithIgnoreCase(CityCode, wanted)) {
+            return true;
+        }
+        for (String code : getAirportCodes()) {
+            if (startsWithIgnoreCase(code, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+        return value != null && value.trim().toLowerCase(Locale.US).startsWith(lowerPrefix);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
     }
 
     @Override
